Crashes feel unfair: a car counts as a hit as soon as its box touches the hero's full rectangle, so grazing the transparent corners of the sprites ends the game. Only cars should be more forgiving; coins and time icons should still be picked up as easily as now.

Every contact check in the frame goes through touchesHero. It compares the full rectangles of the two views: x and width, y and height. Coins, time icons and cars all use that same test. A car sprite and the hero sprite are probably drawn with some transparent margin, and the hero also leans up to 15 degrees while its rectangle stays upright. So a car passing in the next lane can overlap the hero's box by a pixel or two. That ends the game with the explosion although the two cars never visibly met. For pickups the generous box is welcome. For a crash it reads as a bug.

I mean to give touchesHero an inset that shrinks the hero's box on every side before the overlap test. The present one-argument form stays and passes an inset of 0, so the coin and time-icon checks behave exactly as now. Only the car check passes main.scaleDimension(8f). That keeps the margin in the same reference pixels the file already uses for the 52-pixel lane limit and the 4-pixel steer. I considered shrinking the other view's box instead, or scaling by a fraction of the hero's size. But one fixed inset on the hero is simplest, and it treats every car the same whatever its sprite. The crash method still centres the explosion on the hero's real box, which is what the player sees.

Take the hero at x 100 with width 60, at scale 1, and a car at x 54 with width 50, so its right edge is at 104. Today 54 < 160 and 100 < 104, and with vertical overlap that is a crash. With the inset the hero's left edge counts as 108, and 108 < 104 fails, so the car passes by. A car whose right edge reaches 110 still crashes. Equal edges still count as no contact, because the comparisons stay strict.

An inset larger than half the hero's width or height would turn the box inside out, and only a view reaching across the whole gap between the swapped edges could hit. At 8 reference pixels against a hero sprite that is surely much larger, that does not arise. A test should pin down that a one-pixel car overlap no longer crashes, that a deep overlap still does, and that a one-pixel coin overlap still scores.

@@ -60,7 +60,9 @@
                 car.setY(car.getY() + main.carSpeeds.get(i));
                 if (car.getY() > main.screenHeight) {
                     main.respawnCar(i);
-                } else if (car.isEnabled() && touchesHero(car)) {
+                } else if (car.isEnabled() && touchesHero(car, main.scaleDimension(8f))) {
+                    // Cars only crash past an 8 reference pixel margin inside the hero's box, so
+                    // grazing the sprites' transparent corners in the next lane is forgiven.
                     crash(car);
                     return;
                 }
@@ -71,9 +73,18 @@
 
     /** Whether the view's box overlaps the hero's. */
     private boolean touchesHero(View view) {
+        return touchesHero(view, 0f);
+    }
+
+    /** Whether the view's box overlaps the hero's once that is shrunk by the inset on every side. */
+    private boolean touchesHero(View view, float inset) {
         View hero = main.hero;
-        return view.getX() < hero.getX() + hero.getWidth() && hero.getX() < view.getX() + view.getWidth()
-                && view.getY() < hero.getY() + hero.getHeight() && hero.getY() < view.getY() + view.getHeight();
+        float left = hero.getX() + inset;
+        float right = hero.getX() + hero.getWidth() - inset;
+        float top = hero.getY() + inset;
+        float bottom = hero.getY() + hero.getHeight() - inset;
+        return view.getX() < right && left < view.getX() + view.getWidth()
+                && view.getY() < bottom && top < view.getY() + view.getHeight();
     }
 
     /** Ends the game on a crash: the hero gives way to the explosion, centred where it was. */
